The campus card list steps only know the rows laid out at that moment. `tapRow` fails with "no row shows" for a row that is in the list but further down, or above once the list is scrolled, so a test has to scroll by hand or keep its data short.

`tapRow` should reach any row the list holds and fail only when no row shows the text, then naming the texts of all rows. It may leave the list at its end when it fails. Tests also need an `allTexts` step that reads a whole list, top to bottom. Rows already laid out are tapped as today.

`tapRow` waits a frame and then goes over the list's children from index 0 to `getChildCount()`. A RecyclerView only has children for the rows it currently lays out, so that loop covers the window onto the data and not the data itself. When none of those children shows the text, the step throws straight away. The message says that no row shows the text, which is too strong: the step has only established that no laid-out row does.

Take a vertical list 500 pixels high with twenty rows of 100 pixels each, standing at its top. The children are positions 0 to 4. A tap on the text of position 12 today finds nothing among those five and throws, with "5 rows" in the message and only those five rows' texts after it. The reverse happens once the list has been scrolled to its end: position 0 is no longer a child, so a tap on the first row fails just the same. Tests do scroll lists to their end, for instance the one for the kid screen with its records, so both directions matter.

The cure is to bring rows into the layout one after another and look again each time. I keep the existing search and tap together as one private step that answers whether it tapped something. `tapRow` calls it once on the list as it stands, and only if that answers false does it walk the positions from 0 upwards, scrolling to each and trying again. With the example above, positions 0 to 4 need no movement, and from 5 on each new position should come in at the lower edge under an ordinary vertical layout manager. At position 12 the row is laid out with its top at 400, so the tap goes to y 450 and the walk stops.

Looking at the present layout first is deliberate. The test that picks a college in the binding screen taps a row by its name, and a row like that, if it is laid out, must be tapped where it is, without a scroll before it. It also settles which row wins when two show the same text: a laid-out one is preferred, in child order, exactly as the loop decides it now. The coordinates, the down and up events and the settling afterwards are not touched.

The code suggests another way, scrolling to the end and searching there, since a step for that exists. That only swaps one window for another and would still miss the middle of a long list. Asking the adapter's data for the matching item does not work either, because the text a row shows is made when the row is bound, and the steps here are meant to see what a user sees. Starting the walk at position 0 rather than at the last visible row costs a few scrolls that move nothing, but it covers rows above and below with one loop.

The failure has to tell more as well. If the walk has gone through every row, a message with the texts of the last window would mislead whoever reads it. I therefore want a step that reads the whole list, and it is useful to tests in its own right: the consume list test reads a list's texts through `texts`, which can only give what is laid out. `allTexts` scrolls to each position, takes the view holder at exactly that position and collects its texts once. Collecting all children after every scroll would repeat most rows many times, and removing duplicates afterwards would lose two rows that rightly show the same amount.

The number of positions comes from the adapter's item count, not from `items`, which gives only the data and casts to one adapter type. The item count probably includes header and footer rows. A list with no adapter counts as zero, so `tapRow` on such a list still ends in its own assertion error. Both walks read the count once before they begin; otherwise a footer that loads further pages could keep extending the loop.

That footer is the one side effect to state openly. As the comment on `scrollToEnd` says, the end of the list is where the next page is asked for. `allTexts` always ends there, and so does a `tapRow` that finds nothing. I put this into the comment of `allTexts`. A successful tap stops as soon as its row is laid out. Rows of a page not yet loaded remain out of reach, and a test that wants them still scrolls to the end first.

Scrolling to a position and waiting a frame is now needed in three steps, so it becomes one small private helper, and `scrollToEnd` goes through it with the same position, the same 100 milliseconds and the same settling after it.

A test should pin down a tap on a row below the first window, a tap on the first row after `scrollToEnd`, and a missing text whose error names texts from both the first and the last row. For `allTexts`, a list longer than its window with two equal texts should give both, in order.

@@ -114,6 +114,11 @@
         throw new AssertionError("no " + type.getSimpleName() + " on the screen");
     }
 
+    /** The positions the list can lay out, whatever its adapter puts there; none without an adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /** The list's items (its adapter's data). */
     static int items(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
@@ -124,6 +129,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         List<String> texts = new ArrayList<>();
         TestApp.collect(root, texts);
+        return texts;
+    }
+
+    /**
+     * Every visible text of the list's rows, first to last, also of the rows not laid out now.
+     * Leaves the list at its end, where its footer asks for the next page.
+     */
+    static List<String> allTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            scrollTo(list, position);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                TestApp.collect(holder.itemView, texts);
+            }
+        }
         return texts;
     }
 
@@ -165,9 +187,8 @@
         return texts;
     }
 
-    /** Taps the list row that shows the text, as a finger would. */
-    static void tapRow(RecyclerView list, String text) throws Exception {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: the rows laid out
+    /** Taps the first laid-out row that shows the text, as a finger would; false when none does. */
+    private static boolean tapLaidOutRow(RecyclerView list, String text) throws Exception {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (TestApp.find(row, text) != null) {
@@ -177,18 +198,37 @@
                 list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
                 list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
                 TestApp.settle();
-                return;
-            }
-        }
-        List<String> seen = new ArrayList<>();
-        TestApp.collect(list, seen);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Taps the list row that shows the text; scrolls through the list when no laid-out row does. */
+    static void tapRow(RecyclerView list, String text) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: the rows laid out
+        boolean tapped = tapLaidOutRow(list, text);
+        int count = rowCount(list);
+        for (int position = 0; !tapped && position < count; position++) {
+            scrollTo(list, position);
+            tapped = tapLaidOutRow(list, text);
+        }
+        if (tapped) {
+            return;
+        }
+        List<String> seen = allTexts(list);
         throw new AssertionError("no row shows " + text + ": " + list.getChildCount() + " rows " + list.getWidth() + "x" + list.getHeight() + " shown " + list.isShown() + " " + seen);
+    }
+
+    /** Scrolls the list to the position and waits a frame, so the row there is laid out. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** Scrolls the list to its end, where its footer asks for the next page. */
     static void scrollToEnd(RecyclerView list) throws Exception {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        scrollTo(list, list.getAdapter().getItemCount() - 1);
         TestApp.settle();
     }
 
